MultiArrayIterator.next() does not follow the Iterator contract once the elements run out. When every source array has been walked, or when the input holds only null or empty arrays, it still asks the inner array iterator for an element, so the caller probably gets an unrelated runtime error. It should throw NoSuchElementException, so that loops and standard utilities that rely on the contract behave correctly.

Today next() calls this.hasNext() only for its side effect and ignores the result. hasNext() either finds an element left in currentArrayIterator or asks fetchNextIterator() to point it at the next non-empty array. When both fail, next() still goes on to currentArrayIterator.next(). That inner iterator is then in one of two states. Either it is the exhausted iterator over the last real array, or, if no usable array was ever found, it is the placeholder that reset() built with new ArrayIterator<E>(null). Neither state can supply an element. What they do instead depends on ArrayIterator, which probably throws an index or null-pointer error, or in the worst case returns something stale. The Iterator contract asks for NoSuchElementException here.

Take the input {"a"}. The first next() returns "a". The second next() sees hasNext() return false, because the list iterator is empty, and then calls next() on the spent inner iterator. Now take an input of only a null array and an empty String array. getTotalLength() is 0, and the very first next() reaches the null-backed placeholder. With the fix, both cases throw NoSuchElementException. The message reports totalLength, 1 and 0 here, so a caller can see how many elements the source actually held. Iteration over inputs that still have elements, such as the three-element case that yields "a", "b", "c", is unchanged, because the check only fires when hasNext() is false.

I put the check in next() rather than making the placeholder iterator or fetchNextIterator() smarter. next() is the only place that knows an element is being demanded. hasNext() must keep returning false quietly, and fetchNextIterator() returning false is already the correct signal. I also considered building the placeholder over an empty array instead of null. That would only cover the all-empty input and would still leave the exhausted-last-array case to ArrayIterator's own behaviour.

The only change a caller sees is the exception type and message on an over-read. Code that calls next() only after hasNext() returns true is unaffected. The class header comment currently says only that next() relies on hasNext(). It should also state that next() throws once nothing is left, including when every source was null or empty. The comment inside next() should explain why the check guards the inner iterator. The import for NoSuchElementException sits with the other java.util imports, so the header and the import block change together.

A test should pin down four things. It should show that next() after the last element of a non-empty input throws NoSuchElementException. It should show the same for an input made only of null and zero-length arrays. It should show that hasNext() keeps returning false without throwing after exhaustion. Finally, it should check that the normal walk still concatenates the arrays in order.

@@ -2,8 +2,9 @@
  * Iterates the elements of several arrays in turn as one sequence, skipping null and empty arrays.
  * reset() keeps the usable arrays in sourceList and sums their lengths. hasNext() moves
  * currentArrayIterator onto the next array through fetchNextIterator once the current one is used
- * up, and next() relies on that call. toArray() concatenates the same arrays into a single new
- * array.
+ * up, and next() relies on that call, throwing NoSuchElementException once no array is left, even
+ * when every source array was null or empty. toArray() concatenates the same arrays into a single
+ * new array.
  */
 package kd.data.disf.iterators.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 多个数组合并成一个迭代器
@@ -61,10 +63,21 @@
         return this.currentArrayIterator.hasNext() || fetchNextIterator();
     }
 
+    /**
+     * Returns the next element across all source arrays.
+     *
+     * @throws NoSuchElementException when every non-empty source array has been walked, including
+     *         when the source held only null or empty arrays
+     */
     @Override
     public E next() {
-        // hasNext() makes the switch to the next array when the current one has run out.
-        this.hasNext();
+        // hasNext() makes the switch to the next array when the current one has run out; if it
+        // finds nothing, neither the placeholder nor the spent last array may be asked for an
+        // element.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException("No more elements: all " + this.totalLength
+                    + " elements of the source arrays have been returned");
+        }
         return currentArrayIterator.next();
     }
 
